The profile screen always shares its view model with the other screens of its nested graph, so two profiles stacked in one graph work on the same screen state. Callers should be able to open a profile with its own independent state, while existing callers keep today's sharing.

ProfileScreenContent picks the owner of its HallOfFameViewModel purely from the navigation structure. If parentRoute is null, it calls hiltViewModel with the default owner. Otherwise, as the comment there says, the view model is scoped to the parent graph's back stack entry, so sibling screens share one instance. That suits a list and a profile that should agree with each other, but the caller has no say in it. When one profile is opened from another inside the same graph, both entries resolve to the same instance, and the second profile probably shows the first one's state until its own load finishes.

I want the caller to decide, so I add a trailing parameter, shareViewModelWithGraph, which defaults to true. Calls that pass only the three existing arguments still compile and follow the same branches as before. Accepting a ready-made view model would also work, but then every caller would have to repeat the owner lookup that this composable already does. When the parameter is false, I pass backStackEntry to hiltViewModel explicitly instead of relying on the default owner, because that guarantees one instance per entry wherever the composable is hosted.

Take a graph with route "hall" and two stacked entries, for users "a" and "b". Today both get the view model owned by the "hall" entry. With shareViewModelWithGraph = false, "a" and "b" each get their own, and going back to "a" finds its state as it was left. With the default, both still use the "hall" instance. With a null parentRoute and the default, the default owner is still used.

Separate state has a cost: a sibling screen that reads the graph's instance does not see an appreciation made on an independent profile, so the parameter's comment says so. The comment also asks for a constant value per entry, because switching it midway would swap the view model, and whether the load would then run again still has to be checked. A test should pin down that two entries in one graph get the same instance by default and different instances when the parameter is false.

@@ -27,7 +27,11 @@
 fun AnimatedContentScope.ProfileScreenContent(
     navController: NavHostController,
     eventHelper: EventHelper,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    // When false, the screen gets a view model of its own that lives as long as this back stack
+    // entry. Its state is then independent of the graph's other screens, which in turn do not see
+    // changes made here. Keep the value constant for a given entry.
+    shareViewModelWithGraph: Boolean = true
 ) {
     val data = backStackEntry.toRoute<Screens.HallOfFameProfileScreen>()
 
@@ -36,10 +40,13 @@
     val parentDestination = backStackEntry.destination.parent
     val parentRoute = parentDestination?.route
 
-    // Inside a nested graph, the view model is scoped to the parent graph's back stack entry, so
-    // sibling screens share one instance. If there is no parent route or no such entry, the
-    // default owner is used.
-    val viewModel = if (parentRoute == null) {
+    // By default, inside a nested graph, the view model is scoped to the parent graph's back stack
+    // entry, so sibling screens share one instance. If there is no parent route or no such entry,
+    // the default owner is used.
+    val viewModel = if (!shareViewModelWithGraph) {
+        // The owner is passed explicitly, so profiles stacked in one graph never share state.
+        hiltViewModel<HallOfFameViewModel>(backStackEntry)
+    } else if (parentRoute == null) {
         hiltViewModel<HallOfFameViewModel>()
     } else {
         // Keyed on backStackEntry, so the lookup runs once per entry rather than on every
